Building the back stack list with case 17 only works when the starting elements arrive as an array; a caller holding them in a List gets a ClassCastException. Accept a List of elements too, keeping its order and staying independent of later changes to it.

Case 17 casts target straight to Element2[], copies the array, and fills a StateList from the copy before wrapping it in an ElementList. The cast and the first copy are the only things that tie it to arrays, since everything after them works on the copy. A caller that already holds its elements in a List has to convert them first, and because target is a plain Object the compiler says nothing if that step is forgotten; the failure only appears when invoke runs.

I want the choice made inside case 17, where the type of target is already decided. A separate id for lists would duplicate the filling code and add another bare number for callers to know. Converting in the constructor would be wrong, because target means something different for each id: case 7 simply returns it, and a caller that passes a host with id 18 must keep its object as it is. So I test for List, take a typed array from it with toArray, and leave the array path as the other branch. Both branches end in the same local, copy, and the filling code stays as it is.

With a target of Arrays.asList(a, b), the present cast throws ClassCastException; with the new branch copy holds a, b in that order and goes on to the StateList. With new Element2[] {a, b} the result is the same as today. An empty list gives an empty copy, just as an empty array does. A null target is not a List, so it still falls through to the array branch and fails on elements.length as before.

One difference needs stating in the class comment: a list holding something other than an Element2 normally fails in toArray with ArrayStoreException, not ClassCastException. A non-null target that is neither an array of elements nor a List still throws ClassCastException. Tests should pin down the order from a list, that adding to or clearing the source list after invoke leaves the result alone, and both mismatch exceptions.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,8 @@
 /**
  * Runs one of twenty actions chosen by id. Cases 0 to 19 each cast target to their own type, and a
  * mismatch throws ClassCastException. Any other id takes the reflection check in default.
+ * Case 17 takes an Element2[] or a List of Element2; a list element of another type throws
+ * ArrayStoreException.
  * Split (see README): cases 7 and 17 (the back stack) are in the build; the others wait in DispatchTask2.2.java.
  */
 public final class DispatchTask2 implements Function0 {
@@ -41,10 +44,16 @@
                     return this.target;
                 }
                 case 17: {
-                    final Element2[] elements = (Element2[]) this.target;
-                    // The list is filled from copies, so later writes to the incoming array do not
-                    // reach it.
-                    final Element2[] copy = Arrays.copyOf(elements, elements.length);
+                    // The list is filled from copies, so later writes to the incoming array or list
+                    // do not reach it.
+                    final Element2[] copy;
+                    if (this.target instanceof List) {
+                        // toArray keeps the list order and returns an array the source does not hold.
+                        copy = ((List<?>) this.target).toArray(new Element2[0]);
+                    } else {
+                        final Element2[] elements = (Element2[]) this.target;
+                        copy = Arrays.copyOf(elements, elements.length);
+                    }
                     final Object[] items = Arrays.copyOf(copy, copy.length);
                     final StateList list = new StateList<>();
                     list.addAll(CoroutineUtils.toList(items));
